HomeFragmentClickListener picks its behaviour from a bare number between 0 and 16. The numbers have no names, so neither a caller nor someone reading onClick can tell which view a value stands for, and a mixed-up number still compiles. The comments refer to branches by number too, and the same analytics tracker cast is repeated in nearly every branch.

Give every action a readable name that callers can use, and make the branches and comments in onClick easy to follow. Numbers passed today must keep working, with the same events, logs and navigation for each.

The listener takes a fragment and an Int called action, and onClick is one when over that Int. The branches are labelled 0 to 16, and anything else falls through to onEquipmentTileClicked. The KDoc for action calls it an "Integer constant", yet the class offers no constant to pass. The only way to learn what 13 means is to open the branch and read which analytics value it reports.

That matters because the numbers are an interface between files. The home dashboard handler passes 1 to 8 and 11 to 16, and other callers pass 9 for getStartedButton and 10 for homeDeviceGroupLayout. The same secondaryCardSection.actionView gets 13 in one place and 16 in another. Swapping those two numbers compiles cleanly, and nothing at the call site looks wrong.

Some mistakes would also be hard to notice while using the app. Actions 13 and 14 pass the same link and differ only in the event they report, and actions 15 and 16 make the same ea_2.L call with different events. If a button gets the wrong number from such a pair, the screen behaves exactly as expected and only the analytics are wrong. A name at the call site is the cheapest protection against that.

Inside onClick the numbers make the comments fragile as well. One comment says "Shares the DeviceGroupsCreateNewDeviceGroupButton value with action 10", another mentions "Actions 12, 15 and 16", and a third describes the fallback as anything "outside 0 to 16". To follow any of them, I have to find the branch with that number first. The last one would also become false as soon as somebody added an eighteenth action.

The second source of noise is the tracker. Every report first casts fragment.analyticsTracker to AnalyticsTracker on one line and calls reportClick on the next. That happens 17 times, twice in action 3 and once in every other numbered branch except 9. The cast says nothing about the branch, but it takes as much room as the event itself, which is what a reader is looking for.

I want the names to be const val Ints in a companion object, with exactly the values 0 to 16 that are in use now. The when labels then use the constants, so the names and the dispatch cannot drift apart. Since action stays an Int, HomeFragmentClickListener(fragment, 2) keeps compiling and still selects the network tile branch. Call sites can move to the names later, each in its own time.

An enum is the obvious alternative, and it would let the compiler reject an unknown action. However, it would change the type of the constructor parameter and of the public @JvmField action, so every existing call that passes a number would stop compiling. A second constructor could convert Ints, but then the enum would need its own mapping from numbers, including a case for the fallback. Plain constants solve the naming problem without touching that contract.

I take the names from what each branch already says about itself. Action 2 reports HeroAreaNetworkTile, so it becomes ACTION_NETWORK_TILE, and action 7 reports SpeedTestButton, so it becomes ACTION_SPEED_TEST. Action 9 reports no event, but the comment in that branch says it runs the wifi backup setup, so it becomes ACTION_WIFI_BACKUP_SETUP. Actions 1 and 10 share one analytics value, so their names have to come from the tapped view and the log text instead: ACTION_DEVICE_GROUP_TILE and ACTION_CREATE_DEVICE_GROUP.

For the cast I prefer a private tracker property with a getter over a helper function that takes the event. A helper would have to spell out the parameter type of reportClick, which these branches never state, whereas the property only needs AnalyticsTracker. It has to be a getter and not a stored value. The cast now runs when a tap is handled, and a stored value would move it, and any ClassCastException, to the moment the listener is constructed.

The order within a branch stays as it is. For action 2, the current code casts the tracker, reports HeroAreaNetworkTile and then calls ea_2.M with action_HomeFragment_to_network_wifi_management. Under the new lines, the value 2 matches ACTION_NETWORK_TILE, the getter performs the same cast, the same value is reported and the same ea_2.M call follows. For action 3 the getter is read twice, and HeroAreaDeviceTile still goes out before DeviceGroupsDeviceListButton.

The fallback is worth checking too. With an action of 42, no numbered label matches today, so fragment.onEquipmentTileClicked() runs without a log line or an event. After the change 42 equals none of the constants and takes the same else branch. I don't turn that into an exception, because that would change what a caller gets. Instead I state the behaviour in the KDoc for action, where somebody choosing a value will read it.

I leave the logger casts alone. There are only four, in actions 1, 4, 9 and 10, and each already sits on the same line as its error call, so a property would save no lines. I also leave the ea_2 calls as they stand. Some of them have similar arguments, but wrapping them would be a separate change and would do nothing for naming the actions.

The comments that refer to other actions by number have to change along with the labels, otherwise they would point at numbers that onClick no longer shows. Where one branch refers to another, I use the constant's name. The fallback comment describes an action that matches no constant, which stays true when the list grows. The companion object also gets a short comment saying that callers pass these numbers directly, so existing values must not be reassigned.

A test should pin the number behind each constant, because renumbering one is the mistake that would silently break callers still passing literals. Beyond that, it should check that each value from 0 to 16 reports the events it reports now, with action 3 sending two in order and action 9 sending none. One value outside the range should reach onEquipmentTileClicked without reporting anything. The pairs 13 and 14, and 15 and 16, deserve explicit event checks, since their events are the only thing that tells them apart.

@@ -25,7 +25,8 @@
  * Each [action] value selects which clickable view this listener serves.
  *
  * @param fragment The [HomeFragment] instance.
- * @param action Integer constant identifying which view was clicked.
+ * @param action One of the ACTION_ constants of this class, identifying which view was clicked.
+ *   Any other value is handled like an equipment tile that reports no event.
  */
 class HomeFragmentClickListener(
     @JvmField val fragment: HomeFragment,
@@ -35,6 +36,10 @@
     /** The home screen, under the name the device-group tiles' listener reads. */
     val homeFragment: HomeFragment
         get() = fragment
+
+    /** The fragment's analytics tracker, read and cast anew on every access. */
+    private val tracker: AnalyticsTracker
+        get() = fragment.analyticsTracker as AnalyticsTracker
 
     /**
      * The clicked view v is ignored and only action picks the branch. Each tracker or logger
@@ -43,27 +48,25 @@
     override fun onClick(v: View) {
         when (action) {
 
-            0 -> {
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.AltaZaDashboardButton)
+            ACTION_DASHBOARD -> {
+                tracker.reportClick(VZAnalyticConstants.Value.AltaZaDashboardButton)
                 ea_2.R(fragment.requireActivity(), Uri.parse("vzhome://ha_dashboard"), null)
             }
 
-            // Shares the DeviceGroupsCreateNewDeviceGroupButton value with action 10. The log line
-            // is written at error level although it only records the tap.
-            1 -> {
+            // Shares the DeviceGroupsCreateNewDeviceGroupButton value with
+            // ACTION_CREATE_DEVICE_GROUP. The log line is written at error level although it only
+            // records the tap.
+            ACTION_DEVICE_GROUP_TILE -> {
                 (fragment.logger as TaggedLogger).error("HNP -device group tile clicked")
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.DeviceGroupsCreateNewDeviceGroupButton)
+                tracker.reportClick(VZAnalyticConstants.Value.DeviceGroupsCreateNewDeviceGroupButton)
                 ea_2.M(
                     fragment,
                     ActionOnlyDirections(R.id.action_HomeFragment_to_hnpEnabledBottomSheetFragment)
                 )
             }
 
-            2 -> {
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.HeroAreaNetworkTile)
+            ACTION_NETWORK_TILE -> {
+                tracker.reportClick(VZAnalyticConstants.Value.HeroAreaNetworkTile)
                 ea_2.M(
                     fragment,
                     ActionOnlyDirections(R.id.action_HomeFragment_to_network_wifi_management)
@@ -72,11 +75,9 @@
 
             // One tap sends two events, hero device tile and then device list button, and both go
             // out before the device management action id is passed on.
-            3 -> {
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.HeroAreaDeviceTile)
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.DeviceGroupsDeviceListButton)
+            ACTION_DEVICE_TILE -> {
+                tracker.reportClick(VZAnalyticConstants.Value.HeroAreaDeviceTile)
+                tracker.reportClick(VZAnalyticConstants.Value.DeviceGroupsDeviceListButton)
                 ea_2.M(
                     fragment,
                     ActionOnlyDirections(R.id.action_HomeFragment_to_network_device_management)
@@ -84,33 +85,30 @@
             }
 
             // The fallback branch also calls onEquipmentTileClicked, but without this log line or
-            // analytics event. Any action outside 0 to 16 therefore behaves like an untracked
-            // equipment tile.
-            4 -> {
+            // analytics event. An action that matches no constant therefore behaves like an
+            // untracked equipment tile.
+            ACTION_EQUIPMENT_TILE -> {
                 (fragment.logger as TaggedLogger).error("** EquipmentLayout click event  **")
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.HeroAreaEquipmentTile)
+                tracker.reportClick(VZAnalyticConstants.Value.HeroAreaEquipmentTile)
                 fragment.onEquipmentTileClicked()
             }
 
-            5 -> {
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.ShareWiFiButton)
+            ACTION_SHARE_WIFI -> {
+                tracker.reportClick(VZAnalyticConstants.Value.ShareWiFiButton)
                 val uri = Uri.parse("vzhome://share-wifi")
                 ea_2.R(fragment.requireActivity(), uri, null)
             }
 
-            6 -> {
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.TroubleshootButton)
+            ACTION_TROUBLESHOOT -> {
+                tracker.reportClick(VZAnalyticConstants.Value.TroubleshootButton)
                 ea_2.M(fragment, ActionOnlyDirections(R.id.actionTroubleshoot))
             }
 
-            // The speed test destination gets IsHomePageEvent set to true in its bundle. Actions
-            // 12, 15 and 16 use the same five-argument ea_2.L shape, ending in 4 or 6.
-            7 -> {
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.SpeedTestButton)
+            // The speed test destination gets IsHomePageEvent set to true in its bundle. The
+            // actions that pass home_awareness_setup use the same five-argument ea_2.L shape,
+            // ending in 4 or 6.
+            ACTION_SPEED_TEST -> {
+                tracker.reportClick(VZAnalyticConstants.Value.SpeedTestButton)
                 ea_2.L(
                     fragment,
                     R.id.speedTestFragment,
@@ -120,16 +118,15 @@
                 )
             }
 
-            8 -> {
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.RestartRouterButton)
+            ACTION_RESTART_ROUTER -> {
+                tracker.reportClick(VZAnalyticConstants.Value.RestartRouterButton)
                 val uri = Uri.parse("vzhome://restart-router")
                 ea_2.R(fragment.requireActivity(), uri, null)
             }
 
             // The log message includes the fragment's logTag. TelviLiaSetupCoroutine is built with
             // the fragment and null, then handed to i9_2.m along with the background dispatcher.
-            9 -> {
+            ACTION_WIFI_BACKUP_SETUP -> {
                 (fragment.logger as TaggedLogger).error(
                     "** ${fragment.logTag}: setupTelviLiaCard(): getStartedButton clicked **"
                 )
@@ -143,18 +140,16 @@
                 )
             }
 
-            // Reports the same event as action 1 but passes the directions from
+            // Reports the same event as ACTION_DEVICE_GROUP_TILE but passes the directions from
             // deviceGroupCreateDirections(null), with a null third argument, to ea_2.K.
-            10 -> {
+            ACTION_CREATE_DEVICE_GROUP -> {
                 (fragment.logger as TaggedLogger).error("create new parental node clicked")
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.DeviceGroupsCreateNewDeviceGroupButton)
+                tracker.reportClick(VZAnalyticConstants.Value.DeviceGroupsCreateNewDeviceGroupButton)
                 ea_2.K(fragment, FragmentCompanion.deviceGroupCreateDirections(null), null)
             }
 
-            11 -> {
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.TurnMotionSensingOnButton)
+            ACTION_TURN_ON_MOTION_SENSING -> {
+                tracker.reportClick(VZAnalyticConstants.Value.TurnMotionSensingOnButton)
                 // The progress display is shown before the coroutine is launched. Nothing in this
                 // branch hides it again.
                 fragment.showProgress(
@@ -170,47 +165,67 @@
                 )
             }
 
-            12 -> {
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.AltaZaDashboardButton)
-                // The "dashboard" entry holds a fixed text, not screen data. Actions 15 and 16
-                // pass the same destination id with no bundle and 6 instead of 4.
+            ACTION_AWARENESS_DASHBOARD -> {
+                tracker.reportClick(VZAnalyticConstants.Value.AltaZaDashboardButton)
+                // The "dashboard" entry holds a fixed text, not screen data. ACTION_HOW_IT_WORKS
+                // and ACTION_GET_STARTED pass the same destination id with no bundle and 6
+                // instead of 4.
                 val bundle = Bundle()
                 bundle.putString("dashboard", "Moving to DashboardFragment")
                 ea_2.L(fragment, R.id.home_awareness_setup, bundle, null, 4)
             }
 
-            13 -> {
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.AltaZaGetStartedWithNoDevicesButton)
-                // The text has no % specifiers, so String.format returns it unchanged. Actions 13
-                // and 14 pass the same link and differ only in the event they report.
+            ACTION_GET_STARTED_NO_DEVICES -> {
+                tracker.reportClick(VZAnalyticConstants.Value.AltaZaGetStartedWithNoDevicesButton)
+                // The text has no % specifiers, so String.format returns it unchanged. This action
+                // and ACTION_FIND_DEVICES pass the same link and differ only in the event reported.
                 val uri = Uri.parse(String.format("vzhome://ha-supporteddevices"))
                 ea_2.R(fragment.requireActivity(), uri, null)
             }
 
-            14 -> {
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.AltaZaFindDevicesButton)
+            ACTION_FIND_DEVICES -> {
+                tracker.reportClick(VZAnalyticConstants.Value.AltaZaFindDevicesButton)
                 val uri = Uri.parse(String.format("vzhome://ha-supporteddevices"))
                 ea_2.R(fragment.requireActivity(), uri, null)
             }
 
-            // Actions 15 and 16 make the identical ea_2.L call and differ only in the analytics
-            // value reported.
-            15 -> {
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.AltaZaHowItWorksButton)
+            // This action and ACTION_GET_STARTED make the identical ea_2.L call and differ only in
+            // the analytics value reported.
+            ACTION_HOW_IT_WORKS -> {
+                tracker.reportClick(VZAnalyticConstants.Value.AltaZaHowItWorksButton)
                 ea_2.L(fragment, R.id.home_awareness_setup, null, null, 6)
             }
 
-            16 -> {
-                (fragment.analyticsTracker as AnalyticsTracker)
-                    .reportClick(VZAnalyticConstants.Value.AltaZaGetStartedButton)
+            ACTION_GET_STARTED -> {
+                tracker.reportClick(VZAnalyticConstants.Value.AltaZaGetStartedButton)
                 ea_2.L(fragment, R.id.home_awareness_setup, null, null, 6)
             }
 
             else -> fragment.onEquipmentTileClicked()
         }
     }
+
+    /**
+     * The values [action] can take. Callers also pass these numbers directly, so an existing value
+     * must not be reassigned; give a new action the next free number.
+     */
+    companion object {
+        const val ACTION_DASHBOARD = 0
+        const val ACTION_DEVICE_GROUP_TILE = 1
+        const val ACTION_NETWORK_TILE = 2
+        const val ACTION_DEVICE_TILE = 3
+        const val ACTION_EQUIPMENT_TILE = 4
+        const val ACTION_SHARE_WIFI = 5
+        const val ACTION_TROUBLESHOOT = 6
+        const val ACTION_SPEED_TEST = 7
+        const val ACTION_RESTART_ROUTER = 8
+        const val ACTION_WIFI_BACKUP_SETUP = 9
+        const val ACTION_CREATE_DEVICE_GROUP = 10
+        const val ACTION_TURN_ON_MOTION_SENSING = 11
+        const val ACTION_AWARENESS_DASHBOARD = 12
+        const val ACTION_GET_STARTED_NO_DEVICES = 13
+        const val ACTION_FIND_DEVICES = 14
+        const val ACTION_HOW_IT_WORKS = 15
+        const val ACTION_GET_STARTED = 16
+    }
 }
